The cash-out record list never reaches a proper end. When a load-more comes back empty after some records are already shown, the footer closes but keeps offering more, and each pull asks for an ever higher page. A first page with only a few records still invites a pointless load-more. When the status check rejects a response, the footer can stay spinning and the page counter stays raised. The list should show the no-more-data state as soon as the last page is reached. The page counter should always match what was actually loaded.

Paging here rests on one shared counter, `page`. The load-more listener raises it before calling `queryData`, and the no-connection and `onFailure` paths lower it again when it is above 1, so the same page is retried. The success path treats the response in three ways. A response rejected by `StatusHandler.statusCodeHandler` just returns. An empty `list` closes the footer. A non-empty `list` is appended, replacing the list on page 1, and the footer is closed with `finishLoadMore`.

The empty branch has the no-more-data logic backwards. It calls `finishLoadMoreWithNoMoreData` only when `mRecordList` is empty. That happens on page 1, or on a later page when page 1 loaded nothing, since refresh is disabled and load-more is what follows. When a later page comes back empty after records are shown, it only calls `finishLoadMore`. The footer then stays ready to trigger again, and `page` is not lowered. Its own comment admits that after an empty page 3 the next pull asks for page 4. Every pull past the end costs a request and pushes the counter further from the last page that held data.

The second gap is that a short page is never recognised as the last one. The request asks for 10 rows per page. If the server answers with fewer, there is nothing after it. Today the footer is simply closed, so the user has to pull once more and get an empty page before anything happens. Even then the state is not set, because of the inverted check above. The third gap is the rejected response. It returns before any footer call, so a load-more that ends there leaves the footer loading, and `page` stays one ahead even though nothing was added. The `finally` block only dismisses the dialog.

I want the row count in one place, so the request and the short-page check cannot drift apart. I will give it a private constant, `PAGE_ROWS`, equal to 10. The request still posts `pagerows` as 10, so nothing changes for the server. After appending, a page with `list.size() < PAGE_ROWS` ends with `finishLoadMoreWithNoMoreData`, and a full page keeps `finishLoadMore`. The empty branch always sets the no-more-data state and lowers `page` back when it is above 1. It still shows `mNoDataRel` and hides `mList` only under the original condition, page 1 with nothing loaded. I check that condition before lowering the counter, so that case behaves exactly as before. The rejected-response branch gets the same treatment as `onFailure`: close the footer and lower `page` when it is above 1.

I considered lowering `page` only in the empty branch and leaving the footer alone. That still lets load-more fire endlessly, one empty request per pull. I also considered tracking a separate "reached end" flag in the activity. But the footer's no-more-data state already blocks further load-more triggers, so it is the natural place to hold that fact. The short-page rule assumes the server honours `pagerows` and only returns fewer rows on the final page. That is probably how the endpoint behaves, but it still has to be checked against the server.

Two examples. Suppose page 1 returns 4 records. Today the footer is closed normally. A pull requests page 2, which comes back empty, and `finishLoadMore` leaves `page` at 2. The next pull requests page 3, and so on. With the change, 4 is less than 10, so the footer shows no more data right after page 1 and no further request is made. Now suppose pages 1 and 2 return 10 records each and page 3 is empty. Today `page` stays 3 and the next pull asks for 4. With the change, `page` drops back to 2 and the footer stops offering load-more.

An edge case is a last page that holds exactly 10 records. It cannot be told apart from a full middle page, so one more pull still happens. That pull now comes back empty, lowers the counter and ends the list cleanly. An empty page 1 keeps today's behaviour: no-more-data, the empty view shown, and `page` untouched because it is 1. Comments that describe the old empty-branch and status-handler behaviour must be rewritten, and so must the one saying `pagerows` is fixed at 10.

A test should pin down several cases. A short first page sets no-more-data. An empty later page sets no-more-data and returns `page` to the previous value. A full page keeps load-more available. A rejected response after a load-more closes the footer and lowers `page`.

@@ -46,6 +46,11 @@
      * load-more.
      */
     private int page = 1;
+
+    /**
+     * Records asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
 
     public ImageView mBackImg;
     public TextView mTitleTv;
@@ -190,19 +195,24 @@
             }
 
             // Tagging with the context lets OkGo cancel the request by that tag; pagerows fixes
-            // each page at 10 records.
+            // each page at PAGE_ROWS records.
             RequestHelper.execute(OkGo.<CashoutRecordRespBean>post(ServerMatcher.buildServer("/TalvoLix_Api/PLife/p/10000013.php"))
                             .tag(mContext)
                             .params("page", page)
-                            .params("pagerows", 10)
+                            .params("pagerows", PAGE_ROWS)
                     , new Callback<CashoutRecordRespBean, Throwable>() {
                         @Override
                         public void onSuccessful(CashoutRecordRespBean response) {
                             try {
                                 // 处理返回结果
                                 if (StatusHandler.statusCodeHandler(mContext, response)) {
-                                    // When statusCodeHandler returns true, nothing more is done
-                                    // here, but the finally block still dismisses the dialog.
+                                    // When statusCodeHandler returns true the records are not
+                                    // used: the footer is closed and page is lowered as on
+                                    // failure, and the finally block still dismisses the dialog.
+                                    refresh_layout.finishLoadMore();
+                                    if (page > 1) {
+                                        page--;
+                                    }
                                     return;
                                 }
 
@@ -214,20 +224,19 @@
                                 }
 
                                 List<CashoutRecordBean> list = response.data.list;
-                                // With no records the footer is closed, and the no-more-data state
-                                // is set only if nothing has been loaded yet; page is not lowered
-                                // here, so after an empty page 3 the next load-more asks for page
-                                // 4.
+                                // With no records this page is past the end: the footer shows the
+                                // no-more-data state and page is lowered back to the last page
+                                // that had records, so after an empty page 3 page is 2 again.
                                 if (list == null || list.isEmpty()) {
-                                    refresh_layout.finishLoadMore();
-                                    if (mRecordList.isEmpty()) {
-                                        // 到底提示
-                                        refresh_layout.finishLoadMoreWithNoMoreData();
-
-                                        if (1 == page) {
-                                            mNoDataRel.setVisibility(View.VISIBLE);
-                                            mList.setVisibility(View.GONE);
-                                        }
+                                    // 到底提示
+                                    refresh_layout.finishLoadMoreWithNoMoreData();
+
+                                    if (1 == page && mRecordList.isEmpty()) {
+                                        mNoDataRel.setVisibility(View.VISIBLE);
+                                        mList.setVisibility(View.GONE);
+                                    }
+                                    if (page > 1) {
+                                        page--;
                                     }
                                     return;
                                 }
@@ -241,7 +250,14 @@
                                 mRecordList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
 
-                                refresh_layout.finishLoadMore();
+                                // A page shorter than PAGE_ROWS is the last one, so the footer
+                                // goes straight to the no-more-data state instead of offering a
+                                // load-more that can only come back empty.
+                                if (list.size() < PAGE_ROWS) {
+                                    refresh_layout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refresh_layout.finishLoadMore();
+                                }
 
                             } catch (Throwable e) {
                                 Log.e(e);
